On the screen that requests a password-reset email, the action button keeps accepting taps after a request has gone out, and every tap with a valid address asks for another email. Someone on a slow connection can easily trigger several.

After a send, the button should be unavailable for at most twenty seconds, with the remaining seconds shown beside its usual label. It should come back as soon as any answer arrives, so a rejected address can be corrected and sent at once. Leaving the screen briefly or rotating the device must not cut the wait short or restart it.

The action branch of onClick trims the text, asks the presenter's checkEmail, and if that passes calls sendResetEmail. Nothing there remembers that a request is already under way. The button is as live after the call as before it, so a second tap takes exactly the same path and sends the same address again.

The presenter may show a loading indicator while the request runs; that still has to be checked. Even if it does, the click handler has no rule of its own about repeated sends, and it says nothing about when trying again makes sense. The user wants to know two things: that the tap was taken, and when the button can be used again. Both belong on the button itself.

The simplest idea is to disable the button on send and enable it when the result comes back. The activity has two points where an answer arrives: dealResponseResult, which forwards the result code to the presenter, and sendEmailSuccess, which shows the dialog. What I cannot establish from these methods is that every failure ends in one of them. A dropped connection might be reported elsewhere or not at all, and then the button would stay dead until the user leaves the screen. So the block needs its own end, and a time limit gives it one.

With a limit in place, a countdown is the natural way to show it. I settle on twenty seconds. That is long enough to cover an impatient series of taps on a slow line, and short enough that someone whose request vanished is not stuck for long. It is a judgement, so it sits in one constant, SEND_WAIT_MILLIS. The cost is that an offline user may have to sit the wait out if no answer reaches these two methods, and I accept that.

Any answer ends the wait early. If the server rejects the address, the user should fix the typing mistake and send again immediately, so dealResponseResult ends the wait before it passes the code on to the presenter. sendEmailSuccess does the same before building its dialog, because a countdown ticking behind a dialog that can only be confirmed serves nobody. If both are called for one request, the second call finds no wait and does nothing.

The state I keep is a deadline on the SystemClock.elapsedRealtime clock, with zero meaning that no wait is running. I prefer that to storing the seconds left, because a deadline stays right while the screen is away and nothing is ticking. The wall clock would be a poor basis, since the user or the network can change it in the middle of a wait. The CountDownTimer only refreshes the label and notices the end; the deadline is what counts.

That makes the lifecycle easy. onPause stops the timer and leaves the deadline alone, so no timer outlives the visible screen. onResume, which already puts the clear icon right, also picks up a wait that is still open. If the deadline has passed in the meantime, the button is released there and then. An answer that arrives while the screen is paused also works, because ending the wait does not need a running timer.

Rotation needs a little more, since a recreated activity starts with a fresh, enabled button. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the same code resumes it. One trap is that the elapsed clock restarts at boot, so a deadline restored after a reboot could lie far in the future. Capping it at the present time plus the full window bounds that case to twenty seconds.

Take a tap when the elapsed clock reads 100000, with a button that says Send. Today sendResetEmail runs, and another tap at 103000 runs it again with the same address. With the wait, the deadline becomes 120000 and the button reads Send (20) and is disabled. At 103000 there are 17000 milliseconds left, the label is about Send (17), and the tap does nothing because a disabled view does not deliver clicks.

Now suppose the user switches away at 105000. Coming back at 112500 leaves 7500 milliseconds, which rounds up to 8, so the button reads Send (8) and goes on from there. Coming back at 121000 gives minus 1000, so the wait ends and the plain label returns. I round up so that the label never shows zero while the button is still blocked.

The order inside the click handler matters. The wait starts before sendResetEmail is called, so if the presenter ever answers synchronously, that answer ends a wait that exists. The other way round, the answer would come first and the wait would then begin with nothing left to end it but the timer. An address that fails checkEmail starts no wait at all, because no request is made.

I want to disturb the button only when a wait is really involved. Both ending and resuming return at once when the deadline is zero, so an ordinary onResume or an unrelated result never changes the button's text or enabled state. The usual label is read from the view in setUpView, right after the button is looked up, so whatever text the layout gives it is what comes back. The countdown is that label followed by the number in brackets, which needs no new translated string.

One imprecision remains. If a first request outlives its twenty seconds and the user sends again, the late answer to the first one ends the second wait early. Telling them apart would need an identifier on each request, and the result handled here is used only for its code. The worst outcome is one more possible tap, as today, so I leave it. The email field stays editable throughout, so a mistake can be corrected while the seconds run.

A test should pin down that two quick taps with a valid address reach sendResetEmail once, and that an address failing checkEmail leaves the button enabled. It should also check that a result through dealResponseResult restores both label and enabled state, and that silence restores them when the time is up. Recreating the activity in the middle of a wait should carry on with the remaining seconds instead of twenty new ones. A restored deadline far ahead of the clock should still give no more than the full window.

@@ -2,13 +2,17 @@
  * Lets the user request a password-reset email. setUpView binds the email field, error label,
  * action button, title bar and clear icon, and a text watcher shows the clear icon only while the
  * field has text. Tapping the action button trims the input and asks the presenter to check it
- * before sending the reset email. sendEmailSuccess shows a dialog that closes the screen on
+ * before sending the reset email. The button then stays disabled, counting down the seconds, until
+ * an answer arrives or the wait runs out. sendEmailSuccess shows a dialog that closes the screen on
  * confirm, and server results go through the base class and then to the presenter's email error
  * handling. Back and the title bar's back button both finish with the same bottom-out exit
  * animation.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,12 +35,24 @@
 public class FindPassUseEmailActivity extends BaseAccountInputActivity<FindPassUseEmailPresenter> implements
     IFindPassUseEmailView {
 
+  // Longest time the action button stays blocked when no answer to a request arrives.
+  private static final long SEND_WAIT_MILLIS = 20 * 1000;
+  private static final long SECOND_MILLIS = 1000;
+  private static final String STATE_SEND_WAIT_DEADLINE = "send_wait_deadline";
+
   private EditText emailInput;
   private TextView errorInfoView;
   private TextView actionView;
   private MJTitleBar titleBar;
   private ImageView emailClearView;
 
+  // The action button's own text, shown again once a wait is over.
+  private CharSequence actionLabel;
+  // End of the running wait on the SystemClock.elapsedRealtime() clock; 0 when there is no wait.
+  private long sendWaitDeadline;
+  // Only set while the screen is resumed; the deadline alone carries the wait otherwise.
+  private CountDownTimer sendWaitTimer;
+
   /**
    * Only the action button is wired here; the clear icon gets this listener at the end of
    * setUpView, so both clicks end up in onClick.
@@ -49,6 +65,9 @@
   @Override
   public void dealResponseResult(IResult result, boolean isFirstPage) {
     super.dealResponseResult(result, isFirstPage);
+
+    // The request has been answered, so a corrected address can be sent right away.
+    endSendWait();
 
     // Runs after the base class has handled the result, passing only its code to the presenter;
     // result must not be null.
@@ -82,6 +101,8 @@
         String email = emailInput.getText().toString().trim();
 
         if (getPresenter().checkEmail(email)) {
+          // Started before the request, so that even an immediate answer finds a wait to end.
+          beginSendWait();
           getPresenter().sendResetEmail(email);
         }
 
@@ -90,8 +111,16 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The deadline is kept, so onResume can pick the countdown up again.
+    stopSendWaitTimer();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    resumeSendWait();
     // The watcher only reacts to changes, so the icon is hidden again here whenever the field is
     // empty on resume.
     if (TextUtils.isEmpty(emailInput.getText().toString())) {
@@ -100,7 +129,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SEND_WAIT_DEADLINE, sendWaitDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The elapsed clock restarts at boot, so an old deadline is capped to one full wait. The
+    // countdown itself is started by onResume.
+    sendWaitDeadline = Math.min(savedInstanceState.getLong(STATE_SEND_WAIT_DEADLINE, 0),
+        SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+  }
+
+  @Override
   public void sendEmailSuccess() {
+    endSendWait();
+
     MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(this);
     builder.setTitleRes(R.string.point_info);
     builder.setMessageRes(R.string.dialog_mag_send_email_success);
@@ -125,6 +171,7 @@
     emailInput = (EditText) findViewById(R.id.et_login_input);
     errorInfoView = (TextView) findViewById(R.id.tv_error_info);
     actionView = (TextView) findViewById(R.id.tv_action);
+    actionLabel = actionView.getText();
     // The title bar's back button finishes directly but uses the same exit animation as
     // onBackPressed.
     titleBar = (MJTitleBar) findViewById(R.id.setting_phone_find_password_by_email);
@@ -173,4 +220,65 @@
   protected int getLayoutId() {
     return R.layout.activity_account_find_pass_use_email;
   }
+
+  private void beginSendWait() {
+    sendWaitDeadline = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+    resumeSendWait();
+  }
+
+  /**
+   * Blocks the action button for what is left of the current wait, or releases it when the
+   * deadline has passed. Does nothing when there is no wait.
+   */
+  private void resumeSendWait() {
+    if (sendWaitDeadline == 0) {
+      return;
+    }
+
+    long millisLeft = sendWaitDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      endSendWait();
+      return;
+    }
+
+    stopSendWaitTimer();
+    actionView.setEnabled(false);
+    showSecondsLeft(millisLeft);
+    sendWaitTimer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endSendWait();
+      }
+    };
+    sendWaitTimer.start();
+  }
+
+  private void endSendWait() {
+    if (sendWaitDeadline == 0) {
+      return;
+    }
+
+    sendWaitDeadline = 0;
+    stopSendWaitTimer();
+    actionView.setText(actionLabel);
+    actionView.setEnabled(true);
+  }
+
+  private void stopSendWaitTimer() {
+    if (sendWaitTimer != null) {
+      sendWaitTimer.cancel();
+      sendWaitTimer = null;
+    }
+  }
+
+  private void showSecondsLeft(long millisLeft) {
+    // Rounded up, so the label never shows 0 while the button is still blocked.
+    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    actionView.setText(actionLabel + " (" + secondsLeft + ")");
+  }
 }
